Tapping the back arrow on the offers screen always puts a new Dashboard on top of the one the user came from, so each visit leaves another copy to back out through. The arrow should return to the existing Dashboard, and still open one when none is there.

The back arrow's listener calls startActivity with a plain Intent for Dashboard and then finish(). Without flags, and assuming Dashboard uses the standard launch mode, that Intent creates a new instance even when one already sits directly below this screen. That is the ordinary case, because Dashboard itself opens this screen through GetNewOfferActivity.intent. finish() then removes only the offers screen, so the old Dashboard stays underneath the new one.

The simplest alternative is to drop startActivity and keep only finish(). That suits a visit from Dashboard, but Notification_Click also opens this screen, and there may then be no Dashboard in the task. The arrow would then probably leave the app, whereas today it leads to Dashboard. Setting FLAG_ACTIVITY_CLEAR_TOP on the Intent covers both cases: Android goes back to a Dashboard in the current task if it finds one, and starts one otherwise. CLEAR_TOP alone would destroy and recreate a standard-mode Dashboard, so I add FLAG_ACTIVITY_SINGLE_TOP to keep the existing instance and its state.

Take a task holding Dashboard and then GetNewOfferActivity. Today the arrow leaves Dashboard, Dashboard, and after three such round trips there are four copies. With the flags the task holds one Dashboard however often the user goes back and forth. If the task holds only GetNewOfferActivity, both versions end with a single new Dashboard. finish() stays: it is needed in that second case, and is harmless when CLEAR_TOP is already closing this screen.

Two effects follow from this. Any screens between Dashboard and the offers screen are closed as well, which fits an arrow that leads to Dashboard. A reused Dashboard also does not run onCreate again, so whether it relies on that to refresh its data still has to be checked. The class comment should describe the new behaviour. A test should pin down both starting stacks, checking that the same Dashboard instance is resumed in the first and that one is created in the second.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists offer schemes handed over by another screen. The companion's intent() puts the
  * list, as a Serializable, into a Bundle stored under BUNDLE_EXTRA. onCreate reads the same keys
- * back into mNewOffers and hands them to a GetNewOffersAdapter. The back arrow opens Dashboard and
- * closes this screen.
+ * back into mNewOffers and hands them to a GetNewOffersAdapter. The back arrow returns to the
+ * Dashboard already in the task, or opens one if there is none, and closes this screen.
  */
 package com.evbevex.carrentalvendor.Activitys
 
@@ -51,9 +51,15 @@
         findViewById<AppCompatTextView>(R.id.toolbar_title).text = getString(R.string.get_offer)
         loader = AppLoader(this)
         findViewById<AppCompatImageView>(R.id.back_arrow).setOnClickListener {
-            // This starts a new Dashboard rather than returning to the previous screen, then
-            // finishes this one.
-            startActivity(Intent(this,Dashboard::class.java))
+            // Dashboard is usually below this screen, but a notification can open this screen
+            // without one. CLEAR_TOP goes back to the Dashboard in this task if there is one and
+            // starts it otherwise; SINGLE_TOP keeps that instance instead of recreating it.
+            val dashboardIntent = Intent(this, Dashboard::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            startActivity(dashboardIntent)
+            // Still needed when Dashboard was newly started on top of this screen.
             finish()
 
 
